When one project row widget is given a new project before the figures for the previous one have arrived, the answers can land in either order, and a late one overwrites the row with the wrong project's name and attendance figures. This is easy to hit when list rows are reused during scrolling. The row should only ever take figures from its most recent setData call.

The two-string setData starts a request and returns at once, and its own comment says the view changes later, when the request emits a value. The onNext at the end passes whatever report it receives straight to the inherited setData. Nothing there asks whether the widget still stands for the project that the report describes. ProjectAtdSiteReportWidgetAdapter takes this widget from its view helper and calls setData with the item's id and text, so one instance is probably bound to several projects as the list scrolls.

Suppose a row gets setData("p1", "North") and then setData("p2", "South"), and the answer for p2 comes back first. Today the row shows South, then the answer for p1 arrives and the row switches to North with North's counts, although its position in the list belongs to South. With the new lines the first call holds requestId 1 and the second holds 2, and latestRequestId stands at 2. The answer for p2 matches and is shown; the answer for p1 compares 1 with 2 and is dropped. If the answers come in the order they were asked for, p1 is dropped as well, so the row never passes through North's late figures.

Comparing project ids would be the shorter check, but it misses a case. If a row is bound to ("p1", "Old") and then to ("p1", "New"), both answers carry the same id, and a slow first answer could bring back the old name and older counts. A number per call tells these two apart. Disposing of the earlier subscription would also work and would save some network traffic, but cancelling a blocking call midway in RxJava 2 can surface an interruption error with no observer left to take it. Ignoring the outdated answer is quieter, at the cost of letting that request run to its end.

The counter is a plain int on the widget, so each row counts for itself and rows do not affect one another. It needs no locking as long as setData and onNext both run on the main thread. They probably do, since onNext updates a view, but the scheduler transformer is worth checking on that point. One limit remains: until the newest answer arrives, or if it never does, the row keeps what it showed before. That is already so today, and blanking the row would be a separate decision about its appearance. The comments that describe when the view changes have to mention the new condition.

A test should control the order of the answers. It should bind twice with different projects, release the second answer and then the first, and expect the second report to stay. It should repeat this with the same id and two names, and also check that a single call still shows its report.

@@ -3,7 +3,8 @@
  * setData(projectId, projectName) sends a request keyed by projectId and passes the result through
  * the RxUtils transformers, which yield an AtdAndSiteReport. It merges the returned counts with
  * the caller's id and name into an IdNameAtdSiteReport and hands that to the inherited setData
- * overload that takes a report.
+ * overload that takes a report, unless a later setData(projectId, projectName) call has been made on
+ * the same widget in the meantime; the outdated report is then dropped.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Returns at once; the view changes later, only when the request emits a value. projectName is
-     * not checked and goes into the report as given.
+     * Number of the most recent request started by this widget. A list may bind the same widget to
+     * another project while a request is still running, and answers can arrive in any order, so each
+     * answer is compared with this number before it is shown.
+     */
+    private int latestRequestId;
+
+    /**
+     * Returns at once; the view changes later, only when the request emits a value and no newer call
+     * to this method has been made since. projectName is not checked and goes into the report as
+     * given.
      */
     public void setData(@NonNull final String projectId, final String projectName) {
+        // Counted per call rather than per project, so that binding the same project again also
+        // outdates the earlier request.
+        final int requestId = ++latestRequestId;
         //出勤和在场
         IReportApiNet iReportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> params = new HashMap<>();
@@ -73,6 +85,10 @@
                     // method.
                     @Override
                     public void onNext(IdNameAtdSiteReport idNameAtdSiteReport) {
+                        if (requestId != latestRequestId) {
+                            // The widget has been given other data since this request started.
+                            return;
+                        }
                         setData(idNameAtdSiteReport);
                     }
                 });
